With the unchanged default RMI discovery config, every distinct server URL becomes its own backend. A registry that binds many remote objects therefore appears as many backends, one per bound name, although they all live behind the same host and port. Please let users opt in to one backend per registry for the default config, by setting the system property agent.rmi.backend.groupByRegistry to true at JVM start. Identity, lookup and display name must agree on the grouped value. Without the property, everything must stay as it is today. Configurations with their own naming options are not affected.

Under the as-is default config, the server URL stands for the backend in three spots. The identifying property is the URL cropped to 100 characters, the display name is the full URL, and the cache key is the full URL as well. An RMI URL normally carries the bound object name after the host and port, so that name becomes part of what separates one backend from another. Two objects whose URLs carry different names in the same registry can never share a cache key under this config.

Take rmi://orders:1099/OrderService and rmi://orders:1099/PriceService. Today they give two cache keys, two URL properties and two display names, each identical to its own URL. With the property set to true, both reduce to rmi://orders:1099 in all three spots, so they resolve as one backend named rmi://orders:1099. With the property absent, each keeps exactly the value it has now.

The three spots have to move together. If only the display name were shortened, there would be several backends with the same label. If only the cache key were shortened, whichever object was called first would probably lend its full URL to the shared entry. I therefore want a single method that answers which URL stands for the backend in the default case, and all three spots should ask it. The crop to 100 characters stays on the identifying property only, applied after the reduction, and the display name stays uncropped.

The obvious alternative is to do this through discovery configurations, since anything other than the as-is default goes through the matched config instead. That asks every user with a busy registry to write and maintain a custom config for a simple wish, and whether the URL option there can be cut at the host is something I would still have to check. Changing the default outright would be worse: backends already known under their full URL would suddenly appear under other identities. An opt-in switch that defaults to off avoids both problems.

I read the property once, when the class loads, into a static final flag. The identity of a backend should not change halfway through a run, which could happen if the value were looked up per call, and exit calls are a poor place for repeated property reads. The cost is that setting the property later has no effect, so it belongs on the command line. RMIExitPointDelegate hands over new configurations through setDiscoveryConfigStatic, whose signature does not need to change for this.

The cutting itself needs care with shapes other than the common one. I only cut when the first slash in the string begins a double slash, so host:1099/a//b is left alone, as is any text with no slash at all. The form //orders/OrderService, without a scheme, becomes //orders. A bound name that itself contains slashes, such as rmi://orders:1099/shop/OrderService, is cut at the first slash after the port and still gives rmi://orders:1099. A trailing slash with nothing behind it is dropped too, so that form joins the same group.

Where the host is empty, as in rmi:///OrderService, cutting would leave only rmi://, which says nothing about the target, so I return that URL unchanged. A null URL passes through as null, as it does now. I do not treat a missing port as 1099: rmi://orders/OrderService and rmi://orders:1099/OrderService stay separate groups. Merging them would be guessing at equivalence, and today they are separate anyway.

Tests should pin down the cutting method directly, with the shapes above and their expected results, since a flag fixed at class load is awkward to flip inside one JVM. One test without the property should confirm that the default case still yields the full URL as display name and the cropped URL as identity. A forked run with the property set should check that two names in one registry produce equal identifying properties and equal display names. The class comment also says that the URL alone is the identity in the default case, so it has to mention the reduced form.

@@ -2,7 +2,8 @@
  * Identifies the backend an RMI call targets, using the server URL and discovery configurations
  * held in one static container shared by all instances. identifyBackendHost sets matchedConfig and
  * cacheKey, and generateIdentifyingProperties and generateDisplayName read them afterwards. When
- * the configuration list is the unchanged default RMI config, the URL alone serves as identity and
+ * the configuration list is the unchanged default RMI config, the URL alone, reduced to its
+ * registry part when agent.rmi.backend.groupByRegistry is true, serves as identity and
  * display name. Otherwise the matched configuration's naming options build the properties, cache
  * key and name, and getRuntimeValue supplies the URL for those options.
  */
@@ -42,6 +43,11 @@
    */
   private static final String[] orderedOptionList = { "Configuration Name", RMIExitCallConstants.URL.name() };
   private static final String[] optionPrefix = { null, null };
+  /**
+   * Opt-in system property, read once when this class loads. When true, backends under the as-is
+   * default config are told apart by registry host and port, not by the bound object name.
+   */
+  private static final boolean groupByRegistry = Boolean.getBoolean("agent.rmi.backend.groupByRegistry");
 
   public static void setDiscoveryConfigStatic(List<AgentBackendDiscoveryConfig> discoveryConfig, boolean initialize)
   {
@@ -69,12 +75,36 @@
     return discoveryConfigContainer.isInitialized();
   }
 
+  /**
+   * The URL that stands for the backend under the as-is default config. Identity, display name and
+   * cache key all use it, so that they agree on what one backend is.
+   */
+  private String getDefaultBackendURL()
+  {
+    String url = this.rmiServerInfo.getServerURL();
+    return groupByRegistry ? getRegistryURL(url) : url;
+  }
+
+  /**
+   * Cuts a URL such as rmi://host:1099/Name after its host and port. Text whose first slash does
+   * not begin "//", or that has no host or no slash after the host, is returned unchanged.
+   */
+  static String getRegistryURL(String url)
+  {
+    if ((url == null) || (!url.startsWith("//", url.indexOf('/'))))
+      return url;
+    int hostStart = url.indexOf('/') + 2;
+    int hostEnd = url.indexOf('/', hostStart);
+    return hostEnd > hostStart ? url.substring(0, hostEnd) : url;
+  }
+
   protected Map<String, String> generateIdentifyingProperties(CurrentExitCall exitCall) throws Exception
   {
-    // In the default case the URL, cropped to 100 characters, is the only identifying property.
+    // In the default case the backend URL, cropped to 100 characters, is the only identifying
+    // property.
     if (discoveryConfigContainer.isDefaultConfigAsIs()) {
       Map<String, String> props = new HashMap<String, String>();
-      props.put(RMIExitCallConstants.URL.name(), StringOperations.cropString(this.rmiServerInfo.getServerURL(), 100));
+      props.put(RMIExitCallConstants.URL.name(), StringOperations.cropString(getDefaultBackendURL(), 100));
       return props;
     }
     if (this.matchedConfig != null) {
@@ -91,9 +121,9 @@
   {
     String displayName = null;
 
-    // In the default case the display name is the full URL, not the cropped property value.
+    // In the default case the display name is the whole backend URL, not the cropped property value.
     if (discoveryConfigContainer.isDefaultConfigAsIs())
-      return this.rmiServerInfo.getServerURL();
+      return getDefaultBackendURL();
     if (this.matchedConfig != null) {
       // Without identifying properties the configuration's own name is used; with no matched
       // config the result stays null.
@@ -115,10 +145,10 @@
       logger.warn("Illegal State : no configurations defined for " + exitCall.getExitType().name());
       return null;
     }
-    // For the as-is default, the URL becomes the cache key and the list's first config is recorded
+    // For the as-is default, the backend URL is the cache key and the list's first config is recorded
     // as matched; matchedConfig stays null, which the default branches never read.
     if (discoveryConfigContainer.isDefaultConfigAsIs()) {
-      this.cacheKey = this.rmiServerInfo.getServerURL();
+      this.cacheKey = getDefaultBackendURL();
       exitCall.setMatchedConfig(discoveryConfigContainer.getDiscoveryConfig().get(0));
     }
     else
